When the apex glacial spear lands and sticks, its renderer shows it frozen at its flight angles from the first frame. Arrows visibly rock for a moment after an impact, so a heavy thrown spear that does not react looks wrong. The spear should rock briefly about its pitch when the entity's landing counter is running, then settle. The motion should be smooth between ticks and capped so the enlarged model never swings wildly. Nothing else about how the spear is oriented, positioned, scaled, textured or handed on to the superclass should change.

At present method_3936 pushes the matrix stack and works out a yaw and a pitch by interpolating between the entity's previous and current angles. It subtracts the fixed 90° and 45° offsets, rotates about field_40716 and then field_40718, lowers the model by 0.15, scales it by 1.5 and draws method_54759() through the item renderer. It then pops the stack and calls the superclass. Nothing in that path looks at whether the spear has just hit something. The only inputs to the pose are the two interpolated angles, so a spear that has stuck in a block is drawn exactly as it was on its last flight tick, with no sign of impact.

The spear entity probably inherits the same impact counter, field_7574, that other persistent projectiles use. Its base class probably sets it on impact and counts it down by one each tick. That counter is the natural signal to drive a wobble. The renderer needs no new state of its own: everything it needs is on the entity it already receives, and tickDelta is already passed in for the angle interpolation.

I plan a small static helper that takes the entity and tickDelta and returns the wobble in degrees. It subtracts tickDelta from the counter, which gives a continuous "time left" that falls smoothly between ticks instead of jumping once per tick. If that value is zero or below it returns zero. Otherwise it returns minus the sine of the remaining time times a frequency constant, multiplied by the remaining time and an amplitude constant, clamped with class_3532.method_15363 to plus or minus a maximum. The sine makes the swing change direction. The linear factor makes it shrink as the counter runs out, so the spear settles instead of stopping abruptly. In method_3936 I call the helper right after the pitch rotation and, when the result is not zero, apply one more rotation about field_40718.

I considered folding the wobble straight into interpolatedPitch, since two rotations about the same axis add up. A separate rotation keeps the interpolation line and its comment about the fixed offsets unchanged in meaning, and it leaves the "no wobble" case visibly free of any extra transform. Putting the maths in a helper keeps method_3936 readable and makes the formula easy to pin down in isolation. The rotation has to sit before method_22904 and method_22905 so it happens inside the same orientation frame as the pitch. Those later calls keep their values of -0.15 and 1.5.

The clamp is there because the model is drawn at 1.5 times its size. A counter that starts high would otherwise produce swings large enough to push the spear visibly out of the block it is stuck in. I set the cap at 10 degrees, the frequency at 3 and the amplitude at 1 degree per tick of wobble left. All three are named constants next to the itemRenderer field so they can be tuned without reading the formula.

Here is an example. With the counter at 7 and tickDelta 0.5, the time left is 6.5. Today the spear gets no extra rotation. With the new code the angle is minus the sine of 19.5 radians, about 0.606, times 6.5, which is roughly -3.9 degrees. That is inside the cap, so the spear is tilted about 3.9 degrees against its pitch for that frame. With a hypothetical counter of 20 at the same tickDelta, the time left is 19.5. The sine of 58.5 radians is about 0.928, so the raw angle is about -18.1 degrees, and the clamp holds it at -10.

The edge cases all resolve to "no wobble". With the counter at 0, the time left is minus tickDelta, which is never positive, so the helper returns zero and no rotation is applied. That includes tickDelta of exactly 0, because the check requires a value strictly above zero. With the counter at 1 and tickDelta near 1, the time left is tiny and so is the angle, so the last frame of wobble fades to nothing rather than snapping. A spear still in flight presumably has the counter at zero, so its pose is identical to today's.

The class header comment lists the transform steps, and the comment before the pop names what must not carry into the superclass. Both need to mention the wobble so they stay true. No import is needed, because class_3532 and class_7833 are already imported. The constructor and method_3931 keep their signatures and behaviour. The client still registers the renderer with ApexGlacialSpearEntityRenderer::new, and the start-up test still gets an instance of this class for the spear entity type.

A test should pin the helper's output. It should return exactly zero when the counter is 0 for any tickDelta in [0, 1]. For counter 7 and tickDelta 0.5 it should give about -3.94 degrees. For a large counter it should never exceed 10 degrees in magnitude. Beyond that it is worth checking by eye that a stuck spear rocks in the same plane as its pitch and comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Renders the spear projectile as the item stack from entity.method_54759(), under a pushed
- * transform. It turns the model to the entity's interpolated angles, lowers it, enlarges it 1.5×,
- * draws it, pops the transform, and then lets the superclass run with the original matrices.
+ * transform. It turns the model to the entity's interpolated angles, rocks it about its pitch axis
+ * while the entity's landing wobble counter is still running, lowers it, enlarges it 1.5×, draws
+ * it, pops the transform, and then lets the superclass run with the original matrices.
  */
 package com.valrevo.client.render;
 
@@ -25,6 +26,15 @@
 {
 
     private final class_918 itemRenderer;
+
+    /** Scales the remaining wobble time into radians for the sine that drives the swing. */
+    private static final float SHAKE_FREQUENCY = 3.0F;
+
+    /** Degrees of swing per tick of wobble left after the spear lands. */
+    private static final float SHAKE_AMPLITUDE = 1.0F;
+
+    /** Largest swing in either direction, so the enlarged model never rocks out of its block. */
+    private static final float MAX_SHAKE_DEGREES = 10.0F;
 
     public ApexGlacialSpearEntityRenderer(class_5617.class_5618 context)
     {
@@ -53,6 +63,15 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(interpolatedPitch));
 
+        // After landing the spear rocks about the same axis as its pitch, so a throw that sticks
+        // reads as an impact instead of freezing at its last flight angle.
+        float shakeDegrees = computeShakeDegrees(entity, tickDelta);
+
+        if (shakeDegrees != 0.0F)
+        {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(shakeDegrees));
+        }
+
         matrices.method_22904(0.0, -0.15, 0.0);
 
         matrices.method_22905(1.5F, 1.5F, 1.5F);
@@ -68,11 +87,32 @@
             entity.method_5628()
         );
 
-        // The pop must come before the super call so the spear's rotation, offset and scale do not
-        // carry into what the superclass draws.
+        // The pop must come before the super call so the spear's rotation, wobble, offset and scale
+        // do not carry into what the superclass draws.
         matrices.method_22909();
 
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Returns how far, in degrees, the spear rocks about its pitch axis this frame. The entity's
+     * field_7574 counter holds the ticks of wobble left after the spear lands; once the counter,
+     * less the partial tick, reaches zero the spear is held still.
+     */
+    private static float computeShakeDegrees(ApexGlacialSpearEntity entity, float tickDelta)
+    {
+        float remaining = (float) entity.field_7574 - tickDelta;
+
+        if (remaining <= 0.0F)
+        {
+            return 0.0F;
+        }
+
+        // The swing alternates direction with a sine of the remaining time and shrinks linearly as
+        // the counter runs down, so the spear settles rather than stopping abruptly.
+        float swing = -class_3532.method_15374(remaining * SHAKE_FREQUENCY) * remaining * SHAKE_AMPLITUDE;
+
+        return class_3532.method_15363(swing, -MAX_SHAKE_DEGREES, MAX_SHAKE_DEGREES);
     }
 
     @Override
